In the trade pages, the date and time pickers are not tied to the page that opened them. If the page's view is destroyed while a picker is still open, for instance on rotation or navigation, a date chosen afterwards is still delivered to code that fills in fields that are gone. A picker result should end quietly, as a normal completion, once the view it was requested for is destroyed, and a recreated view should start afresh. Pages should be able to tie their own streams to the view in the same way. Login results must keep arriving as they do now.

The three picker methods each return whatever the container hands back, untouched. The container is the hosting activity's side of things, and the fragment adds nothing about its own state to the Observable. At the same time onDestroyView does nothing except call its superclass. So the one class that knows both when a picker was requested and when the page's view goes away never connects the two.

The consequence follows from the order of events. A page asks for a date and subscribes, and its subscriber typically writes the answer into a field on screen. If the view is then destroyed, the subscription is still live as far as this class is concerned. When the container later emits, the subscriber runs against views that are detached or already cleared. At best the chosen date vanishes into an old widget; at worst it hits a null reference.

Every page could guard its own subscriber, but TradeCreatorFragment, TradeDetailFragment and TradeRecordListFragment all extend this base, and each would need the same care at every call. The base already sits between the pages and the container for all three pickers, so binding the result here covers every page without changing a signature. The return type stays Observable of DateTime and the arguments go to the container unchanged.

RxJava already offers the right operator. With takeUntil, a stream ends as soon as a second one emits, and the upstream is unsubscribed as well. All I need is a signal that emits when the view is destroyed. Collecting Subscription objects and clearing them would be the other obvious route, but these methods return an Observable and never see the subscription, so each page would have to hand it back. That is exactly the kind of step that gets forgotten.

The kind of signal matters. A PublishSubject only reaches subscribers that are present when it fires. A page can obtain the Observable while its view exists and subscribe after the view is gone, and such a late subscriber would miss the signal completely. A BehaviorSubject replays its latest value, so the late subscriber sees at once that the view has gone and completes. Created without a default value, it emits nothing beforehand, so it cannot cut off a healthy request.

A single subject for the whole fragment would then be wrong in the other direction. A fragment on the back stack can lose its view and get a new one while the object itself survives. If the fired subject were kept, every picker requested by the second view would complete immediately. So I replace the subject at each destruction: old requests keep the one that has fired, and new ones get a fresh one.

The order inside onDestroyView is deliberate. I put the fresh subject in place first and only then fire the old one, because a subscriber may react to completion by asking for something else, and that request should belong to the next view. Firing also comes before the superclass call, so completion handlers run before the superclass tears anything down. A page that overrides onDestroyView has to call super anyway, since the platform insists on it, so the signal is reached in subclasses too.

Take a page that opens the date picker with 1 March 2020 as the initial date. The device rotates, and the user then confirms 15 March. Today the Observable is simply the container's, so the old subscriber receives 15 March through onNext although its view is gone. With the binding, that subscriber gets onCompleted during onDestroyView, and 15 March never reaches it.

Now take the same fragment object with a second view after returning from the back stack. It opens the time picker and the user confirms 09:30. The request is bound to the fresh subject, which has not fired, so 09:30 arrives as it does today. If no view is destroyed while the picker is open, the values, errors and completion from the container all pass through takeUntil as before.

A request made while there is no view needs a defined answer. It can happen after onAttach but before the view exists, or between two views. I don't want to reject it, because it works today. Since the field always holds an unfired subject, such a request belongs to the view that comes next and ends when that one is destroyed. That needs neither a null check nor a special case.

Ending by completion has one visible effect. A subscriber with an onCompleted handler now sees it run when the view goes, without having received a date. An operator that insists on a value, such as first(), turns an empty completion into a NoSuchElementException, whereas take(1) simply completes. I still have to check how the pages consume their pickers for that reason, and I state it in the documentation of the shared method. Ending with an error would be worse, because losing a view is ordinary and not a failure.

The login Observable deliberately stays as it is. Logging in may well put another screen over the page, and that can destroy the page's view before the user has finished. Binding it would then drop precisely the answer the page is waiting for. A date picker is a short question about a field on the current view; a login result is about the user and stays useful after the view has changed. I leave a short comment there so the difference does not look like an oversight.

The binding itself becomes a protected generic method rather than a private detail of the pickers. Pages have streams of their own with the same lifetime problem, and a method taking and returning an Observable lets them opt in explicitly. Nothing is bound automatically beyond the three pickers. The title bar and container references are also left alone, because TradeDetailFragment uses getToolBarManager around its own teardown and clearing them could break that.

A test should use a container whose pickers return a subject under the test's control. It should pin down that a value emitted before destruction arrives, that destruction yields exactly one completion and no value, and that a value emitted afterwards is ignored. It should also cover subscribing late to an Observable obtained earlier, and a second view on the same fragment receiving its own result. One more case should hold a login Observable open across onDestroyView and confirm that its user is still delivered. The opening comment of the class also needs correcting, since it says the picker methods pass straight through.

@@ -2,8 +2,11 @@
  * Base fragment for trade screens hosted by an activity that implements TradeContainerView.
  * onAttach checks the host and keeps it along with its support fragment manager. onViewCreated
  * then takes the shared title bar, resets it and registers this fragment as the current one, all
- * before the superclass sets up the view. The user-authority and date/time picker methods pass
- * straight through to the stored container, so they can only be used after onAttach has run.
+ * before the superclass sets up the view. The user-authority methods pass straight through to the
+ * stored container. The date/time picker methods ask the container as well, but the result they
+ * return is tied to this fragment's view: it completes in onDestroyView, so a date picked later
+ * never reaches a page whose view is gone. Both groups can only be used after onAttach has run.
+ * Subclasses can tie their own streams to the view with untilViewDestroyed.
  */
 package com.welbelia.fun.trademoudle.trade.view.base;
 
@@ -24,6 +27,7 @@
 import org.joda.time.DateTime;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 public class TradeBaseFragment extends CaBaseViewFragment implements TradeBaseView, UserBadAuthorityView<UserInterface>, DateTimePickerView1 {
     /**
@@ -32,6 +36,12 @@
     public final static String ARG_TradeId = "ARG_TradeId";
     protected TradeContainerView mContainerView;
     protected TradeTitleBarView mToolBarManager;
+    /**
+     * Emits once when the current view is destroyed, or the next one if there is none yet. Each
+     * onDestroyView replaces it, so the subject held here has never fired. It is a BehaviorSubject
+     * so that a stream subscribed to after its view has gone still sees the signal.
+     */
+    private BehaviorSubject<Void> mViewDestroyed = BehaviorSubject.create();
 
     @Override
     public void onAttach(Activity act) {
@@ -62,6 +72,12 @@
 
     @Override
     public void onDestroyView() {
+        // The fresh subject goes in first: a subscriber that reacts to the completion by starting
+        // another request is then tied to the next view, not to the one going away.
+        BehaviorSubject<Void> destroyed = mViewDestroyed;
+        mViewDestroyed = BehaviorSubject.create();
+        // Fired before super, so completion handlers run ahead of the superclass teardown.
+        destroyed.onNext(null);
         super.onDestroyView();
     }
 
@@ -71,6 +87,25 @@
 
     public TradeTitleBarView getToolBarManager() {
         return mToolBarManager;
+    }
+
+    /**
+     * Ties a stream to the view of this fragment. Items, errors and completion pass through
+     * unchanged while the view exists; when the view is destroyed the stream completes and the
+     * source is unsubscribed.
+     * <p>
+     * The view is the one current at the time of this call, not at the time of subscribing. A
+     * call made while there is no view belongs to the view created next.
+     * <p>
+     * The stream may complete without any item. Operators that require one, such as first(),
+     * report that as an error; take(1) does not.
+     *
+     * @param source the stream to tie to the view
+     * @param <T>    the item type of the stream
+     * @return a stream that ends no later than the view
+     */
+    protected <T> Observable<T> untilViewDestroyed(Observable<T> source) {
+        return source.takeUntil(mViewDestroyed);
     }
 
     // *************************************************************************************************
@@ -99,6 +134,8 @@
 
     @Override
     public Observable<UserInterface> showUserLoginUiAction() {
+        // Deliberately not tied to the view: logging in may cover this page and destroy its view,
+        // and the page still needs the user afterwards.
         return mContainerView.showUserLoginUiAction();
     }
 
@@ -110,20 +147,29 @@
 
     // *************************************************************************************************
     // * DateTimePickerView1
+    // *
+    // * A picked value is meant for a field of the view that asked for it, so every picker result
+    // * ends with that view. The container still decides how the picker is shown.
     // *************************************************************************************************
     @Override
     public Observable<DateTime> showDatePickerUiAction(DateTime initDateTime, DateTime minDate, DateTime maxDate) {
-        return mContainerView.showDatePickerUiAction(initDateTime, minDate, maxDate);
+        Observable<DateTime> pickedDate =
+                mContainerView.showDatePickerUiAction(initDateTime, minDate, maxDate);
+        return untilViewDestroyed(pickedDate);
     }
 
     @Override
     public Observable<DateTime> showTimePickerUiAction(DateTime initDateTime, DateTime minDate, DateTime maxDate) {
-        return mContainerView.showTimePickerUiAction(initDateTime, minDate, maxDate);
+        Observable<DateTime> pickedTime =
+                mContainerView.showTimePickerUiAction(initDateTime, minDate, maxDate);
+        return untilViewDestroyed(pickedTime);
     }
 
     @Override
     public Observable<DateTime> showDateTimePickerUiAction(DateTime initDateTime, DateTime minDate, DateTime maxDate) {
-        return mContainerView.showDateTimePickerUiAction(initDateTime, minDate, maxDate);
+        Observable<DateTime> pickedDateTime =
+                mContainerView.showDateTimePickerUiAction(initDateTime, minDate, maxDate);
+        return untilViewDestroyed(pickedDateTime);
     }
 
     @Override
